The login input row is slower than it needs to be while the keyboard is up. Every programmatic update through setText, and every tap on the delete icon, hands the field a brand-new text buffer. This makes the system throw away the current keyboard session and start a new one. Every keystroke also passes through a text listener that does nothing.

Programmatic updates and clearing should change the field's existing text in place, with the same length limits and the same final cursor position. A tap on delete in an already empty field should simply do nothing.

The row drives a single EditText, et_user_input. Its text changes in three ways. The user types into it. Callers go through setText. The delete icon runs et_user_input.setText(null). Both programmatic routes end in TextView.setText. As far as I know, when that method is called on an editable view it builds a fresh Editable from the given text, attaches the filters and watchers to the new buffer, and then asks the input method manager to restart input for the view. That restart is a round trip to the keyboard process. It resets the keyboard's composing state and tends to make suggestion bars and some keyboards visibly flicker. The delete icon is tapped while the keyboard is open, and callers typically call setText while the user is on this screen, so this is the moment the cost hurts most.

The typing path has a smaller cost. initView registers an anonymous TextWatcher whose three callbacks are empty. For every change the view walks its listener list and calls before, on and after for this object, and none of those calls does anything. It offers no hook for callers either, because nothing can reach it. Removing it is free in behaviour and trims per-keystroke dispatch.

For the programmatic routes I want to write into the Editable the field already owns. I will add one small private helper that replaces the whole range of that buffer with the new text, treating null as empty. setText and the delete icon both go through it. Editable.replace passes through the buffer's own input filters, and TextView.setFilters installs those on the current Editable as well as keeping them for later ones. So the length caps set by initMobileTypeView, initPasswordTypeView and initIdcardTypeView still apply. TextWatchers registered through getEditText still fire, because the view hears about in-place edits through its change watcher span. They see the same start of 0, the old length as before and the new length as count, just as a whole-text setText reports.

One simpler idea is to keep setText and skip it when the new text equals the old. That helps only with repeated identical values, and it changes which watcher notifications callers get. Another idea is to call getText().clear() only in the delete handler. That would leave setText with the restart. A single helper covers both routes with one code path, so the two cannot drift apart.

A worked example for the mobile type shows the filter math still holds. Today setText("138001380001234") runs the LengthFilter(11) against an empty destination, keeps "13800138000", and the cursor is then moved to 11. With the in-place replace, the filter sees the current buffer as destination but is replacing its whole range. The room it computes is 11 minus (length minus the replaced span), which is still 11. The result is again "13800138000" with the cursor at 11. For setText("abcd") on the default type, the field holds "abcd" and setSelection puts the cursor at 4 in both versions. For setText(null) or setText(""), the buffer becomes empty and the selection step is skipped as before.

The delete icon gets one deliberate difference. When the field is already empty, I leave it alone instead of replacing nothing with nothing. Today setText(null) on an empty field still notifies watchers with an empty text. After this change, no notification is sent for that tap. I think that is the right behaviour, because nothing changed, but it is visible to a caller that counts changes, so the task states it.

setEditTextHint is the last programmatic update the row exposes. Setting a hint always makes the view consider a relayout, even when the hint is the same string. Callers that refresh the hint on focus or validation would pay for that repeatedly. I keep storing editHint as today. I compare the new value with et_user_input.getHint() using TextUtils.equals, which is already imported, and only call setHint when they differ. I compare against the view's hint rather than the editHint field because a caller can set the hint directly through getEditText, and the field would then be stale. One edge case is a styled hint from the layout with the same characters as a later plain string. Such a hint now keeps its styling. I accept that.

Some edge cases around in-place replacement need checking. Composing spans from the keyboard that lie inside the replaced range collapse and are dropped by the buffer's usual span rules. The keyboard then gets a selection update instead of a restart. Spans a caller attached to the old text may survive at the boundaries where setText would have discarded them. The field's input type and key listener are untouched, just as setText never re-checks digits. The cursor still ends at the text length for non-empty input, because setSelection runs after the replace exactly as before.

Beyond the code itself, the TextWatcher import becomes unused and goes. The Editable import stays because the helper uses it. The header comment and the setText comment should say that updates now write into the existing text. The ivRight click listener stays, even though it is empty, because removing it would change whether that icon is clickable and swallows touches.

A test should pin down a few behaviours. setText on the mobile type with more than 11 digits yields the first 11 and a selection at 11. setText with "abcd" yields selection 4, and null yields an empty field. A watcher added through getEditText sees one change for a delete tap on a non-empty field and none for a tap on an empty one. The Editable instance returned by getEditText().getText() is the same object before and after setText. Calling setEditTextHint twice with the same value leaves the hint unchanged.

@@ -4,7 +4,8 @@
  * initView inflates the layout, fills the label and icons from those fields, and configures the
  * edit field for one input type. Because of this, the attributes must be read before initView
  * runs. Callers work with the text through getText, setText and getEditText, and the delete icon
- * empties it.
+ * empties it. Both setText and the delete icon write into the field's existing text, so they keep
+ * the input method running instead of restarting it.
  */
 package com.mobile.mbank.launcher.view.login;
 
@@ -14,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,22 +109,6 @@
         ivDelete.setImageResource(R.mipmap.ic_login_delete);
 
         et_user_input = (EditText) contentView.findViewById(R.id.et_user_input);
-        et_user_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +117,11 @@
         ivDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                et_user_input.setText(null);
+                // An already empty field has nothing to clear, so it is left untouched and no
+                // change is reported.
+                if (et_user_input.getText().length() > 0) {
+                    replaceText(null);
+                }
             }
         });
 
@@ -229,15 +217,31 @@
      */
     public void setEditTextHint(String editHint) {
         this.editHint = editHint;
-        et_user_input.setHint(editHint);
-    }
-
-    /**
-     * The cursor moves to the end of non-empty text, e.g. "abcd" places it at 4. For null or empty
-     * text this step is skipped.
+        // Setting an identical hint still asks the view to relayout, so the call is skipped when
+        // the shown hint already matches.
+        if (!TextUtils.equals(et_user_input.getHint(), editHint)) {
+            et_user_input.setHint(editHint);
+        }
+    }
+
+    /**
+     * Writes into the field's existing Editable instead of handing it a new one. TextView.setText
+     * builds a fresh Editable and restarts the input method, which is costly while the keyboard is
+     * up; replacing the content in place goes through the same input filters and text watchers
+     * without that restart. Null is treated as empty text.
+     */
+    private void replaceText(CharSequence text) {
+        Editable current = et_user_input.getText();
+        current.replace(0, current.length(), text == null ? "" : text);
+    }
+
+    /**
+     * The text replaces the field's content in place, still limited by the length filter of the
+     * type. The cursor moves to the end of non-empty text, e.g. "abcd" places it at 4. For null or
+     * empty text this step is skipped.
      */
     public void setText(String text) {
-        et_user_input.setText(text);
+        replaceText(text);
         if (!TextUtils.isEmpty(text)) {
             et_user_input.setSelection(et_user_input.getText().length());
         }
